Switching a fader curve's type in the editor is a one-way trip. Every switch builds a brand-new curve, so changing an exponential curve to an array curve and back leaves a default exponential curve. Its own settings are gone, and so are the cut-in and decay, because the array curve passes on 0 and 1. Going back to the array type discards the points the user edited.

While one curve is being edited, each type the user visited should come back as it was left. The name should still carry over, and so should cut-in and decay when they come from a non-array curve. Handing the editor a curve of a different type should start afresh.

Today `applyType` always makes a new curve when the type box changes. For the array type it samples the old curve, or a fresh `LinearFaderCurve`, at `ARRAY_SAMPLES` points. For every other type it calls `Tools.newInstance(type)`. It then copies the name and, unless the new type is the array type, the old curve's cut-in and decay. Finally it calls `setFaderCurve(curve, true)`. Nothing keeps the curve being left, so its settings are lost once the type changes.

Take an exponential curve with cut-in 0.2, decay 0.5 and some exponential-specific settings. Switching to Array gives an `ArrayFaderCurve` of 11 samples that keeps its own cut-in 0 and decay 1, as the method's comment says. Switching back gives a fresh `ExponentialFaderCurve` from `Tools.newInstance`. Its specific settings are defaults, and its cut-in and decay are copied from the array curve, so they become 0 and 1. The user's 0.2 and 0.5 and everything else are gone. The reverse trip is just as bad. If the user shapes the eleven array points, tries Linear and returns to Array, the points are sampled again from the linear curve.

I want the editor to remember, per type, the last curve it showed during the current edit. Returning to a type then brings back that very instance. A map from curve class to curve does this. Keying by `getClass()` matches how `applyType` and `refresh` already tell types apart: they compare `FaderCurveUtil.CURVE_TYPES[i]` with `curve.getClass()` by identity. I use a `HashMap` with a `Class<?>` key, which needs the `java.util` imports.

The map must always hold the latest curve of each type. The common and exponential customizers are given the curve through `setObject(curve)` and probably edit it in place, so the stored instance stays current on its own. The array customizer works differently: it hands a curve back through `setFaderCurve(arrayFaderCurve, refresh)`, sometimes with refresh false. So every curve that passes through the setter has to be stored under its class. Storing on every pass also covers curves made by `applyType` itself.

The harder question is when to forget. `FaderCurveChooser` makes a new editor and calls `setFaderCurve(clonedCurve)`, so memory from another editing session cannot leak in there. An editor that is reused and given another curve from outside, though, should not offer curves from the previous session. The public setter cannot tell an outside caller from the array customizer by the refresh flag, since the customizer uses both values.

What does separate them is the type. The array customizer always hands in a curve of the type already shown, because it is only in the panel while an array curve is shown. So the public `setFaderCurve(FaderCurve, boolean)` clears the map when the incoming curve's class differs from the current one, or when either is null. It keeps the map otherwise and simply replaces the entry for that type.

The weak spot is an outside caller handing in an unrelated curve of the same type. The other types' memories then survive. I document this on the setter rather than add a new public method. The type switch must not hit the clearing rule, since it changes the class by design. So `applyType` goes through a private method that only assigns, stores, refreshes and repaints. The public setter does its check and then delegates to that method. The one-argument `setFaderCurve` still forwards with refresh true, so the chooser behaves exactly as before.

In `applyType`, the guards stay as they are: the index bounds check, and the early return when the chosen type equals the current class. Then it looks up the remembered curve for the chosen type. If one is there, and it is an `AbstractFaderCurve` (which any curve stored under one of `CURVE_TYPES` should be, given the existing cast), it is reused. Otherwise a new curve is built exactly as today. I move that building into a small private helper so `applyType` stays readable. The helper keeps the array sampling, the `LinearFaderCurve` fallback, and the `IllegalStateException` wrapping of a failed `Tools.newInstance`.

The carry-over rules need care. The name always carries over, because one curve is being edited under several types and the name belongs to the edit. Cut-in and decay still never go onto an array curve, restored or new, for the reason the comment gives.

For a restored non-array curve, it matters where the values come from. If the curve being left is also a non-array curve, its cut-in and decay carry over as they do now. The user may have just changed cut-in on the linear curve and expects it to follow. If the curve being left is an array curve, its 0 and 1 are not real settings. Copying them would undo exactly what the memory is meant to keep, so a restored curve keeps its own values in that case. A freshly built curve still gets the array's 0 and 1, as today, so nothing changes where no memory exists.

Rerun the earlier example with the change. Exponential with cut-in 0.2 and decay 0.5 goes to Array. The map holds the exponential instance, and the new array curve is built and stored as before. Going back to Exponential finds the remembered instance. It takes the array's name but keeps 0.2, 0.5 and its own settings, because the curve being left is an array curve.

Now the other direction. An array with hand-edited points goes to Linear, which is fresh and gets the array's 0 and 1 as today. The user sets linear cut-in to 0.1 and goes back to Array. The remembered array instance comes back with its points and its own cut-in 0 and decay 1, and only the name is updated.

Edge cases. At construction `faderCurve` is null and the map is empty, so choosing a type gives the same curve as today. The dialog test that reads an `ArrayFaderCurve` from a new editor, and expects it as the viewer's curve at index 0, keeps working: `refreshViewer` is untouched and is still called after every change. `setFaderCurve(null)` clears the map, so a later type choice starts clean. A restored curve goes through `refresh`, which builds a fresh customizer for it with `setObject`, so the panel shows the restored values, not leftovers from the previous customizer.

Other places need small updates. The class comment should mention that types visited during an edit are remembered. The comment on `applyType` claims name, cut-in and decay carry over and that the old curve is sampled, which stops being true for restored curves, so I rewrite it. The setter's comment gains the forgetting rule.

A test should pin down several things. The exponential → array → exponential round trip returns the same instance with its cut-in and decay intact. The array → linear → array round trip returns the same array instance. The name follows each switch. Setting a curve of another type from outside forgets the others, so switching then gives a fresh instance. A curve of the current type handed in with refresh false is what a later switch back restores.

@@ -13,6 +13,8 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,7 +23,8 @@
 
 /**
  * Edits a fader curve: the curve type, the customizer of that type (name, cut-in, decay and the
- * type's own settings) and a preview of the curve.
+ * type's own settings) and a preview of the curve. While a curve is edited, each type visited in
+ * the type box keeps its curve, so switching back to a type restores what was set there.
  */
 public class FaderCurveEditor extends JPanel {
 
@@ -39,6 +42,11 @@
 	 * Set while refresh() fills the type box, so its item events do not change the curve type.
 	 */
 	private boolean refreshing;
+	/**
+	 * The last curve shown of each type since a curve of another type was handed in from outside,
+	 * so switching the type back restores that type's settings instead of its defaults.
+	 */
+	private final Map<Class<?>, FaderCurve> curvesByType = new HashMap<Class<?>, FaderCurve>();
 
 	private JComboBox comboBoxType;
 	private JPanel panelCustomizer;
@@ -91,9 +99,27 @@
 	 * @param refresh
 	 *            whether the type box and the customizer are rebuilt for the curve; false when the
 	 *            customizer itself handed the curve in, so its fields keep what is being typed.
+	 *            <p>
+	 *            A curve of another type than the current one starts a new edit: the curves
+	 *            remembered for the other types are forgotten. A curve of the current type, as the
+	 *            customizer hands it in, only replaces the curve remembered for its own type.
 	 */
 	public void setFaderCurve(FaderCurve faderCurve, boolean refresh) {
+		final FaderCurve oldCurve = this.faderCurve;
+		if (oldCurve == null || faderCurve == null || oldCurve.getClass() != faderCurve.getClass()) {
+			curvesByType.clear();
+		}
+		showFaderCurve(faderCurve, refresh);
+	}
+
+	/**
+	 * Shows the curve and remembers it for its type, without forgetting the other types.
+	 */
+	private void showFaderCurve(FaderCurve faderCurve, boolean refresh) {
 		this.faderCurve = faderCurve;
+		if (faderCurve != null) {
+			curvesByType.put(faderCurve.getClass(), faderCurve);
+		}
 		if (refresh) {
 			refresh();
 		}
@@ -101,9 +127,11 @@
 	}
 
 	/**
-	 * Replaces the curve by a new one of the type chosen in the type box. Name, cut-in and decay
-	 * carry over; an array curve samples the old curve's volumes instead and keeps its own
-	 * cut-in 0 and decay 1, so cut-in and decay do not apply twice.
+	 * Replaces the curve by one of the type chosen in the type box: the curve last shown of that
+	 * type during this edit, or else a new one. The name carries over. Cut-in and decay carry over
+	 * too, except onto an array curve, which keeps its own cut-in 0 and decay 1 so cut-in and decay
+	 * do not apply twice, and except from an array curve onto a restored curve, which keeps its
+	 * own. A new array curve samples the old curve's volumes.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected void applyType() {
@@ -116,25 +144,41 @@
 		if (oldCurve != null && oldCurve.getClass() == type) {
 			return;
 		}
+		final FaderCurve remembered = curvesByType.get(type);
 		final AbstractFaderCurve curve;
-		if (type == ArrayFaderCurve.class) {
-			curve = new ArrayFaderCurve(oldCurve != null ? oldCurve : new LinearFaderCurve(), ARRAY_SAMPLES);
+		final boolean restored;
+		if (remembered instanceof AbstractFaderCurve) {
+			curve = (AbstractFaderCurve) remembered;
+			restored = true;
 		} else {
-			try {
-				curve = (AbstractFaderCurve) Tools.newInstance(type);
-			} catch (Exception ex) {
-				throw new IllegalStateException(ex);
-			}
+			curve = newFaderCurve(type, oldCurve);
+			restored = false;
 		}
 		if (oldCurve instanceof AbstractFaderCurve) {
 			final AbstractFaderCurve afc = (AbstractFaderCurve) oldCurve;
 			curve.setName(afc.getName());
-			if (type != ArrayFaderCurve.class) {
+			if (type != ArrayFaderCurve.class && !(restored && oldCurve instanceof ArrayFaderCurve)) {
 				curve.setCutIn(afc.getCutIn());
 				curve.setDecay(afc.getDecay());
 			}
 		}
-		setFaderCurve(curve, true);
+		showFaderCurve(curve, true);
+	}
+
+	/**
+	 * Creates a curve of the given type when the type box switches away from oldCurve; an array
+	 * curve samples oldCurve, or a linear curve when there is none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private AbstractFaderCurve newFaderCurve(Class type, FaderCurve oldCurve) {
+		if (type == ArrayFaderCurve.class) {
+			return new ArrayFaderCurve(oldCurve != null ? oldCurve : new LinearFaderCurve(), ARRAY_SAMPLES);
+		}
+		try {
+			return (AbstractFaderCurve) Tools.newInstance(type);
+		} catch (Exception ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	/**
